A part entry always reports that its flattened form carries no file descriptors, even when one of its attached upload images says it does. The entry should report whatever its images report, so that code relying on this answer handles the parcel correctly. The parcel layout must not change.

describeContents returns the constant 0, which tells the platform that the flattened data has no special objects in it. That is a claim about everything writeToParcel puts into the parcel, and writeToParcel also embeds each element of mImageUploadBeans through writeParcelable. Each of those beans is a Parcelable with its own describeContents, and nothing asks for its answer. The constant is therefore only right as long as every bean happens to report 0 as well.

The result of describeContents is a bitmask, so the answer for a container is the bitwise OR of the answers of its parts. The strings, string lists and ints contribute no bits, which leaves the beans as the only source. I could return Parcelable.CONTENTS_FILE_DESCRIPTOR unconditionally, but that would be just as wrong for an entry with plain images. Testing for that one bit would drop any other bit that a bean reports. Looping over the list and combining the masks avoids both problems, and it uses the same list that writeToParcel walks.

Take an entry with two beans, where the first reports 0 and the second reports 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the entry answers 0; with the loop it answers 0 or 0 or 1, which is 1. An entry with an empty list, or with beans that all report 0, still answers 0. The mask is computed on each call, so beans attached later are counted too. A test should pin down these cases, including the flagged bean in first position, so that a later 0 cannot overwrite it.

What is written to the parcel stays exactly as it is, so the reading side needs no change. The comment beside the bean loop should point to describeContents, because another nested parcelable would need the same treatment. InspectionNoteDetailBean holds a list of these entries; if it is parcelable itself, whether it passes their answer on still has to be checked.

@@ -55,7 +55,9 @@
         parcel.writeString(orderDetailId)
         parcel.writeString(orderId)
         // The beans are written as a count followed by each element, so with two beans this writes
-        // 2 and then two parcelables.
+        // 2 and then two parcelables. They are the only nested parcelables here, and
+        // describeContents has to account for each of them; any other nested parcelable written
+        // in this method must be included there as well.
         parcel.writeInt(mImageUploadBeans.size)
         for (bean in mImageUploadBeans) {
             parcel.writeParcelable(bean, flags)
@@ -68,10 +70,16 @@
     }
 
     /**
-     * Zero means the flattened data carries no file descriptors.
+     * The flattened data embeds every image bean, so the result is the union of the bits those
+     * beans report. Zero means the flattened data carries no file descriptors, which is always
+     * the case when there are no beans.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (bean in mImageUploadBeans) {
+            contents = contents or bean.describeContents()
+        }
+        return contents
     }
 
     /**
